When a user has no bank cards, the bank card screen shows only the "add card" row above a blank area. Nothing says the list is empty or that it has loaded. If the server leaves the card list out of its response entirely, the null list goes straight into the adapter, which probably fails. Once a load has succeeded with no cards, the screen should show a clear, tappable hint. Tapping the hint should open the add-card screen, the same as the existing add row. The hint must not appear while the first request is still pending.

At the moment the screen fetches the list in onResume through loadBankCards. The showWarning callback parses a BankCardResponse, assigns response.bankCardList to cardList, builds a new BankCardAdapter and sets it on cardListView. If the user has no cards, the ListView just renders no rows. The user then sees the add row from lyt_my_bank_card_add_card and empty space below it. Nothing tells them whether the list is still loading, failed, or really is empty. This is the screen people reach from the wallet menu and from the cash-out flow, so it is often where someone first learns they need to add a card. A blank area is a poor way to tell them that.

There is a second, related gap. showWarning passes response.bankCardList to the adapter as it comes. If the JSON leaves the list out or sends null when there are no cards, cardList becomes null. The adapter probably reads the list's size in getCount, so a null list would throw rather than show an empty screen. An empty state only works if a missing list counts as an empty one.

The platform already has the mechanism I want. ListView.setEmptyView hides the list and shows another view whenever the adapter reports zero items, and swaps back when items appear. That saves me toggling visibility by hand in the callback. The empty view has to live in the same view hierarchy, though. I have no layout resource for it and this feature should stay inside this screen, so I build a TextView in code. I add it to the ListView's parent right after the list, with match-parent width and wrap-content height. The parent is probably a vertical LinearLayout holding the add row and the list, so the hint lands where the list would be. The view starts GONE and gets its text, centred gravity and some density-scaled padding.

Timing matters for the hint. If I call setEmptyView in initData, the hint shows as soon as the activity appears. The adapter is still null then, so the screen would say "no cards" while the loading dialog is still up. So I attach the empty view inside showWarning, after the new adapter is set, and only once a response has parsed. On later resumes the call repeats harmlessly with the same view.

showError opens the LoginPromptDialog and leaves whatever is displayed alone. I keep that. If the very first load fails, setEmptyView is never called and the hint stays GONE. The screen stays blank, which is no worse than today, and the login prompt explains what happened. If an earlier load succeeded, the old list or the hint stays as it was, which again matches the current "leave what is shown" behaviour.

The hint should also be actionable. Its click listener is the activity itself, the same way addCardLayout is wired. So onClickEvent needs to recognise it. The view has no resource id, and generating one at runtime would tie the feature to a newer API level. Instead I compare v == emptyView in the default branch of the existing switch and start AddBankCardActivity through IntentUtils, exactly as the add row does. Because the list reloads in onResume, coming back after adding a card refreshes the adapter. setEmptyView then hides the hint automatically once the list has a row.

Some other routes I considered. Showing a toast when the list is empty would fire on every resume and vanish; it is noise, not state. Adding a footer view to the ListView would make the hint a list row. A row like that would go through the item click listener in MyBankCardItemClickListener, which expects positions that map to cards. Hiding the ListView manually would duplicate what setEmptyView already does. The field for the hint is private and new. No existing member changes, so the wallet menu and CashActivity still start the activity the same way.

Two examples. Say the response parses to a bankCardList with no elements. Today the adapter gets an empty list and the user sees only the add row over blank space. With the change the adapter still gets that empty list, the ListView hides itself, and the hint reading "您还没有添加银行卡，点击添加" appears under the add row; tapping it opens AddBankCardActivity. Now say the response has no bankCardList field, so the parsed value is null. Today the null goes into BankCardAdapter and probably fails when the list asks for its count. With the change cardList becomes a fresh empty ArrayList and the outcome matches the first example. A response with two cards behaves as today: two rows, hint GONE.

I also need to fix the comments. The file header should mention the empty hint and that it opens the add screen. The loadBankCards javadoc should say that the hint is attached on success and that a missing list is treated as empty. The new imports are Gravity, ViewGroup, TextView and ArrayList.

For tests, an instrumentation test should pin down four things. The hint is not visible before the first response arrives. It becomes visible after a response with an empty list and after one with no list field. It stays hidden with a non-empty list. Tapping it starts AddBankCardActivity. A further check should cover the error path on a first load, where the hint stays hidden and the login prompt appears.

@@ -2,12 +2,17 @@
  * Lists the current user's bank cards, with a row that opens AddBankCardActivity and item clicks
  * handled by MyBankCardItemClickListener. The list is fetched in onResume rather than at setup, so
  * it reloads each time the screen returns to the foreground, including after a card is added.
+ * When a load returns no cards, a tappable hint takes the list's place and also opens
+ * AddBankCardActivity.
  */
 package com.brameria.tuode.ui.my.wallet;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brameria.tuode.R;
 import com.brameria.tuode.application.App;
@@ -25,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +46,8 @@
 	
 	BankCardAdapter adapter;
 	List<BankCardInfo> cardList;
+	/** 没有银行卡时显示的提示，点击后进入添加银行卡 */
+	private TextView emptyView;
 	
 	@Override
 	public void initLayout() {
@@ -51,6 +59,7 @@
 	public void initData() {
 		addCardLayout.setOnClickListener(this);
 		cardListView.setOnItemClickListener(new MyBankCardItemClickListener(this));
+		emptyView = createEmptyView();
 	}
 
 	@OnClick(R.id.lyt_common_back)
@@ -64,8 +73,28 @@
 	}
 	
 	/**
+	 * Builds the hint shown in place of the list when the user has no cards. It is placed right
+	 * after the list in the same parent and stays hidden until a load has actually returned.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("您还没有添加银行卡，点击添加");
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) cardListView.getParent();
+		parent.addView(view, parent.indexOfChild(cardListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+	
+	/**
 	 * The showWarning callback parses BankCardResponse and replaces both cardList and the adapter
-	 * on every load; showError opens the login prompt and leaves whatever list is already shown.
+	 * on every load, treating a missing list as empty and attaching the empty hint so it shows
+	 * whenever there are no cards; showError opens the login prompt and leaves whatever list is
+	 * already shown.
 	 */
 	public void loadBankCards() {
 		ApiRequests.getBankCards(new LoadingDialog(this), App.instance.getUserInfo().id, new ToastNotifier() {
@@ -74,8 +103,14 @@
 			public void showWarning(String result) {
 				BankCardResponse response = JsonUtil.fromJson(result, BankCardResponse.class);
 				cardList = response.bankCardList;
+				if (cardList == null) {
+					// 没有银行卡时接口可能不返回列表，按空列表处理
+					cardList = new ArrayList<BankCardInfo>();
+				}
 				adapter = new BankCardAdapter(MyBankCardActivity.this, cardList);
 				cardListView.setAdapter(adapter);
+				// 加载成功后才挂上空提示，避免请求未返回时就显示“没有银行卡”
+				cardListView.setEmptyView(emptyView);
 			}
 
 			@Override
@@ -92,6 +127,9 @@
 			IntentUtils.startActivity(this, AddBankCardActivity.class);
 			break;
 		default:
+			if (v == emptyView) {
+				IntentUtils.startActivity(this, AddBankCardActivity.class);
+			}
 			break;
 		}
 	}
